When an already added skill opens for editing, the filled-in title and introduction leave the text cursor in front of the first character, so continuing the text means moving it by hand. The cursor should start after the last character of both fields, without changing the text shown.

For an added skill, id_2 is non-empty and the observer writes the stored title into the name field and the stored introduction into edit_txt, each with a bare setText. On an EditText that call puts the insertion point back at offset 0. Nothing afterwards moves it, so both fields come up holding text but with the cursor in front of it. Someone editing a skill most often wants to extend or correct what is there, so the end is the more useful starting point.

I place the cursor right after each setText, because that is the only moment when the field is known to hold the loaded text. Moving it in the activity instead would mean waiting for the same detail response a second time. The position comes from the field's own length, not from the model string: an input filter such as a maximum length may shorten what the field accepts, and a selection beyond the accepted text throws. Two short blocks do not seem worth a helper, and naming the field inside each one keeps it apart from the model that is the surrounding receiver.

Take the title "Piano": today the field shows "Piano" with the cursor at 0, so typing " lessons" at once gives " lessonsPiano". With the new lines the cursor is at 5 and the same typing gives "Piano lessons". An empty introduction has length 0, so the cursor stays at 0 and nothing differs. If a filter cut the title to three characters, the field would report 3 and the selection would still be valid.

Neither field asks for focus, so this does not open the keyboard, and a tap inside the text still puts the cursor where the user taps. One visible side effect is that an introduction taller than its field may come up scrolled towards its end, which follows from having the cursor there. A test should deliver an added skill and check that selectionStart and selectionEnd equal the text length in both fields, once with ordinary text and once with an empty introduction, and that the text itself is what the model holds.

@@ -38,7 +38,13 @@
                     // uses a non-empty id_2 as its test.
                     owner.id_2 = if (isAdded == "1") id else ""
                     if (owner.id_2 != "") {
-                        owner.findViewById<EditText>(R.id.name).setText(title)
+                        // setText leaves the cursor at the start, so it is moved behind the loaded
+                        // title. The field's own length is used because an input filter may have
+                        // shortened the text.
+                        owner.findViewById<EditText>(R.id.name).also { field ->
+                            field.setText(title)
+                            field.setSelection(field.length())
+                        }
                         // Each entry overwrites the selection, so after the loop the last entry in
                         // iteration order wins; a one-entry map simply yields that industry's id
                         // and name.
@@ -63,7 +69,12 @@
                             )
                         }
                         owner.mTipAdapter.setList(owner.mSelectTipsList)
-                        owner.findViewById<EditText>(R.id.edit_txt).setText(selfIntroduction)
+                        // As with the title, typing continues after the loaded introduction. An
+                        // empty introduction simply keeps the cursor at 0.
+                        owner.findViewById<EditText>(R.id.edit_txt).also { field ->
+                            field.setText(selfIntroduction)
+                            field.setSelection(field.length())
+                        }
                         owner.upImageList.clear()
                         url.forEachIndexed { index, s ->
                             owner.upImageList.add(s)
